The SMS step on the phone sign-in screen does not survive the activity being recreated, for example by a rotation. The phone number that the code was requested for is lost, so a login right after rotating is refused with "请输入手机号码" even though a code has already been sent. The 60-second countdown is also lost. The code button becomes tappable again at once, and a second code can be requested well inside the minute. After recreation the screen should keep the requested number and carry on the countdown with the time that is actually left.

Today the code button on this screen does three things. It copies the trimmed phone text into the `phonecode` field, starts a `MyCountDownTimer(60000, 1000)`, and fires the code request. The go button never reads the phone box. It reads `phonecode` and refuses with "请输入手机号码" when that field is empty. The countdown keeps the code button unclickable through `onTick` and makes it clickable again in `onFinish`, which also sets the label to "重新获取".

All of that state lives only in instance fields: `phonecode`, `timer`, and the clickable flag and label of two views. When Android recreates the activity, for a rotation or another configuration change, `onDestroy` cancels the timer and the new instance starts with `phonecode` null and no countdown. The code button is still clickable because `setOnClickListener` makes it so, and its label is whatever the layout gives it. The EditText probably restores its own text, so the number still appears in the box, but `phonecode` does not follow it.

This produces two visible faults. First, a user who requested a code, rotated the phone and typed the code gets "请输入手机号码" even though the number is plainly in the field. Second, the 60-second guard that the `onTick` comment relies on ("taps can't start overlapping timers") only holds within one instance. After a rotation the user can ask for another SMS straight away. Both come from the same cause: the SMS step is never saved with the instance state.

The fix I want keeps that step in the saved instance state. I save `phonecode` and the moment the countdown ends, and on recreation I restore the number and resume the countdown with the remaining time. The answer to "how much time is left" has to come from a clock, not from the timer object, because the timer is cancelled and gone by then. I record an end time using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I hold it in a new `codeDeadline` field, which is 0 when no countdown is running.

The code itself suggests another option: store the last `millisUntilFinished` from `onTick` and restart from that. That value can be up to a second stale and ignores how long the recreation took. A rotation is quick, but the activity could also sit in the back stack and be recreated much later, and then a stored remainder would be badly wrong. An absolute deadline avoids both problems. A second alternative is to persist the state through `SpUtils`, as the token is. That would carry a stale countdown into a fresh launch, so that state belongs in the instance Bundle rather than in preferences.

To keep the deadline always in step with the timer, I add a small private `startCountdown(long millisInFuture)`. It sets `codeDeadline = elapsedRealtime() + millisInFuture`, builds the `MyCountDownTimer` with the same 1000 ms interval and starts it. The click handler calls it with a `CODE_COUNTDOWN_MILLIS` of 60000 instead of building the timer inline, so the existing "60000 ms in total, ticking every 1000 ms" comment stays true. The restore path calls it with the remaining time. `onFinish` resets `codeDeadline` to 0, so a countdown that ran out normally is not treated as pending. The `timer` field comment, which mentions only a tap as replacing the timer, has to be corrected, because restoring now creates one too.

`onSaveInstanceState` writes `phonecode` and `codeDeadline` under two private keys. `onCreate` calls a `restoreCodeState` helper after `initView` and `initData`, only when `savedInstanceState` is non-null, so the views and click listeners already exist when the countdown touches them. I do this in `onCreate` and not in `onRestoreInstanceState`. The timer then starts before the first frame, so the button label never flashes its default text, and `onTick` disables the button right away because its first call comes right after `start`.

The helper reads `phonecode` back, which may be null if no code was ever requested, and that is correct: the go button then still refuses as it does today. It reads the deadline with a default of 0. If the deadline is 0 there is nothing to resume and it returns. If the remaining time is positive it starts a countdown of that length. If a deadline was saved but has already passed, which happens when the countdown ran out while the activity was being torn down, it does what `onFinish` would have done: it sets "重新获取" and makes the button clickable. A code was sent, so "重新获取" is the right label and not the layout default.

As an example, the code is requested at an elapsed time of 100000 ms, so the deadline is 160000, and the phone is rotated at 125000. Today the new screen has `phonecode` null, a clickable code button and no countdown. Entering the code and tapping go shows "请输入手机号码", and a second tap on the code button sends another SMS. With the change, the saved state carries the number and 160000. The remaining time is 35000, so a new timer starts at about 35 seconds and shows "34秒" or "35秒" on its first tick, depending on rounding. The button stays unclickable, and the go button logs in with the saved number.

In a second case the rotation is at 165000, after the deadline. Today the label reverts to the layout text. With the change, `onFinish` already reset `codeDeadline` to 0 at 160000, so the saved deadline is 0 and no timer starts. The restore returns early, so the label reverts to the layout text and the button is clickable, just as today.

`onDestroy` still cancels the timer. It does not clear `codeDeadline`. That matters because `onSaveInstanceState` runs before `onDestroy` in the recreation sequence anyway, and the field dies with the instance. Nothing visible to other classes changes. `getLoginNet`, `getSendCodeNet` and `signedIn` keep their signatures and parameters, so SendCodeActivity compiles and behaves as before. The request parameters and the login flow are untouched, as is the back-key handling.

I leave `agreed` alone. It is fed by the agreement view's checkbox callback, and whether that custom view restores its checked state is something I still have to check. Forcing a value there could make the flag disagree with what the user sees. The task is about the SMS step, and the number and countdown are the parts this file fully owns.

A test should recreate the activity mid-countdown and assert three things. The code button is still unclickable. The label shows a seconds value close to the time actually left, not 59. A go tap with a code and agreement ticked reaches `getLoginNet` with the originally requested number. A second test should recreate the activity after the deadline and expect "重新获取" with a clickable button. A third should recreate it without any code request and expect `phonecode` to stay null, so the login is still refused with "请输入手机号码".

The only new dependency is `android.os.SystemClock`, which is part of the platform, so the import is the one addition outside the class body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +59,20 @@
      */
     private Boolean agreed = false;
     /**
-     * Kept so onDestroy can cancel the running countdown. Each tap on the code button replaces it
-     * with a new timer.
+     * Kept so onDestroy can cancel the running countdown. Each tap on the code button, and each
+     * recreation that resumes a pending countdown, replaces it with a new timer.
      */
     private MyCountDownTimer timer;
+    /** Bundle keys for the SMS step kept across recreation, such as a rotation. */
+    private static final String KEY_PHONECODE = "phonecode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** Countdown length for one code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.bg_white ));
         initView();
         initData();
+        // Views and listeners exist by now, so a resumed countdown can update them at once.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         UrAgreementTextView urAgreementTextView = findViewById(R.id.tv_agreement);
         urAgreementTextView.setAgreementClickListener(new OnAgreementClickListener() {
             @Override
@@ -99,6 +114,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phonecode is only set by the code button, so without this a recreated screen would
+        // refuse the login with "请输入手机号码" even though a code was already sent.
+        outState.putString(KEY_PHONECODE, phonecode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the requested phone number and resumes the countdown with the time actually
+     * left, so the code button stays blocked for the rest of the 60 seconds.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        phonecode = savedInstanceState.getString(KEY_PHONECODE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated, so finish it here.
+            tv_time.setText("重新获取");
+            rl_getcodenumder.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, and records when it ends so
+     * that onSaveInstanceState can pass the remaining time on.
+     */
+    private void startCountdown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
     private void initView() {
         rl_go = findViewById(R.id.register_rl_go);
         et_phone = findViewById(R.id.registwe_et_phonecode);
@@ -120,8 +174,7 @@
                     return;
                 }
                 // 60000 ms in total, ticking every 1000 ms.
-                timer = new MyCountDownTimer(60000, 1000);
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 getSendCodeNet(RegisterActivity.this, RegisterActivity.this, phonecode);
             }
         });
@@ -195,6 +248,8 @@
             tv_time.setText("重新获取");
             // The button works again only once the countdown ends.
             rl_getcodenumder.setClickable(true);
+            // No countdown is pending any more, so a later recreation has nothing to resume.
+            codeDeadline = 0;
         }
     }
     /** Also asks for SendCodeActivity's code. */
